During a battle the only sign that time is running out is the small clock in the corner. A player watching the fight gets no cue before the time-out decides the match. Please make the approaching limit noticeable: one notice when 30 seconds remain, then a signal for every second from 10 down to 1, each with a sound and a red pulse around the edge of the screen. Both sides of a network match should get it. It should not sound while a death is still being settled. The time-out result itself must not change.

Today the remaining time has two uses in the code I am touching. upDate lowers rimitTime and, as soon as it is zero or less, compares the two hpPercent values and ends the match. draw turns the same number into minutes and seconds for the label. Nothing happens between those two, so 30 seconds left and 3 seconds left differ only in the digits. Since the time-out is decided on remaining health, a player who is behind has a real reason to change tactics late in the match, and the game never prompts for it.

The most obvious spot for a signal is right beside the statement that decrements rimitTime. I don't want it there. The comment on mRimitTimeCount calls it a host frame counter, so the decrement belongs to the host, and the other side probably has its rimitTime written from received data. A signal tied to the decrement would then reach only one of the two players. Watching the value itself, just after the clock step and before the time-out test, works however the value came to change.

Watching a value means remembering what has already been handled. I keep the lowest rimitTime seen so far and react only when the current one is lower. upDate runs about 30 times for each second, so without that memory the sound would restart on every frame. It also covers a received clock that steps back up for a moment, for example from 9 to 10 and then to 9 again: neither the 10 nor the second 9 is lower than what is stored, so the player hears nothing twice.

The early notice needs a little more care than an equality test against 30. If a received clock skips from 31 to 29, a check for exactly 30 never fires. I therefore compare the previous handled value with the new one and give the notice when the step crosses 30. In the last ten seconds every new lower value simply counts, so a skipped second costs one signal and does not disturb the rest. A jump straight from 31 to 9 gives the short signal and not the early notice, which is fine because by then the more urgent cue is the right one.

A death starts a delay of 60 upDate calls before the result is checked, precisely so that revival code can clear deathFlag. During that delay a countdown sound would be noise over a match that is probably over. I skip the warning while gameEndFlag is set, and I do so before touching the remembered value. If the unit revives and the flag is dropped, the next call still sees the older, higher value and delivers a notice that fell due in the meantime. If the match really ends, nothing more is sounded by this path.

For the visual side, setScreenColor is tempting because it is already there, but it sets the one shared colour and frame count. A warning sent through it would cut off whatever flash is running, and an attack flash would cut off the warning in turn. Ten filled flashes in ten seconds would also cover the fight at the moment it matters most. A separate paint with its own counter avoids both problems, and stroking the existing SCREEN rectangle instead of filling it leaves the middle of the picture clear.

With a stroke width of 40 on a rectangle that runs along the screen border, half of the stroke falls outside, so about 20 units are seen along each edge. I draw it after the attacks and just before the timer text, which keeps it on top of the fighters and underneath the clock digits. Using the whole rectangle also spares me from guessing how wide the label text comes out, which a highlight box behind the clock would have required.

One pulse lasts 15 draw calls. The alpha is 60 plus ten for each remaining step, so it opens at 200 and falls to 60 before the frame disappears. The notice at 30 seconds runs three pulses, 45 draw calls, while each of the last ten seconds gets one. Provided draw keeps pace with upDate, 15 is half of the 30 frames in a second, so consecutive pulses stay clearly apart.

Take rimitTime going from 31 to 30. Under the present lines the label changes to 0:30 and that is all. Under the new ones the stored value is 31, the step crosses 30, sound 11 plays and the counter becomes 45; the first draw takes it to 44, whose remainder by 15 is 14, giving alpha 200. At the step from 11 to 10 the sound plays again with a counter of 15. At the step from 1 to 0 the method records the zero and returns without a sound, and the time-out test right after it behaves exactly as before.

The remembered value starts at Integer.MAX_VALUE, so the opening 90 is merely recorded on the first call and gives no notice. This assumes that each match gets its own GameBattle. I know that BattleView constructs one with new, but whether the same object could ever serve a rematch with the clock set back up still has to be checked, because the stored low value would then silence the second match.

The sound is number 11, which the class probably already uses for the full skill gauge. I would rather reuse a short existing sound than refer to a number that may have no resource behind it, and the red frame tells the two events apart. Since draw now counts down one more counter, the sentence at the top of the file that names those counters has to mention it too, otherwise it becomes incomplete.

A test should drive rimitTime directly and count the sounds: one at the crossing of 30, including the step from 31 to 29, none from 29 to 11, one for each value from 10 to 1, and none at 0. It should also repeat upDate with an unchanged value, raise the value and lower it again, and hold gameEndFlag across the 30-second mark before clearing it, expecting exactly one late notice. The callers need no adjustment, because upDate and draw keep their signatures and the two new methods are private.

@@ -2,7 +2,7 @@
  * Runs one two-unit battle frame by frame. upDate advances unit gauges and status effects, drives
  * unit 1 through cpuAI in CPU battles, resolves attacks against the opposing unit and stage
  * blocks, and ends the match through endBattle or rimitEndBattle once a death delay or the time
- * limit runs out. draw renders the units and effects and also counts down the flash and blow-away
+ * limit runs out. draw renders the units and effects and counts down the flash, time warning and blow-away
  * counters, so those advance only as fast as draw is called. The methods share state through the
  * view's unitData array, atkList, gameEndFlag and the two countdowns. initRadar reads the stage's
  * info and block data, and release frees the flash bitmaps that initData loads.
@@ -37,6 +37,20 @@
 	final static private int GAME_END_COUNT = 60;
 
 	/**
+	 * Remaining seconds at which the single early time notice is given.
+	 */
+	final static private int RIMIT_NOTICE_TIME = 30;
+	/**
+	 * From this many remaining seconds down to 1, every second gives a signal.
+	 */
+	final static private int RIMIT_HURRY_TIME = 10;
+	/**
+	 * Draw calls in one pulse of the warning frame; half of a 30-frame second, so the pulses of
+	 * the last seconds stay apart.
+	 */
+	final static private int RIMIT_WARN_PULSE = 15;
+
+	/**
 	 * Full-screen rectangle for flashes and darkness; its 800 size matches the gradient centre
 	 * 400,400 set in initData.
 	 */
@@ -89,6 +103,17 @@
 	 */
 	private int mRimitTimeCount;						//制限時間経過カウント
 	private LibFrameText mRimitTimeLabel;				//制限時間表示ラベル
+
+	/**
+	 * Lowest rimitTime already handled by upDateRimitWarn; starts above any real value, so the
+	 * opening time is only recorded.
+	 */
+	private int mRimitWarnTime = Integer.MAX_VALUE;	//警告済みの残り時間
+	/**
+	 * Draw calls of the warning frame left.
+	 */
+	private int mRimitWarnCount;
+	private Paint mRimitWarnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Random mRan = new Random();
 
@@ -243,6 +268,9 @@
 				rimitTime--;
 			}
 		}
+		//残り時間警告
+		// Outside the host block, so it follows rimitTime however the value was changed.
+		upDateRimitWarn();
 		// A time-out is judged by hpPercent: 40 vs 40 is a draw, 30 vs 55 sends 2 (loss).
 		if(rimitTime <= 0) {
 			if(unit0.hpPercent == unit1.hpPercent) {
@@ -342,6 +370,9 @@
 			}
 			atkData.draw(sx, sy, canvas);
 		}
+
+		//残り時間警告
+		drawRimitWarn(canvas);
 
 		//タイマー描写
 		int mimute = rimitTime / 60;
@@ -646,6 +677,47 @@
 	}
 
 	/*
+	 * 残り時間警告更新
+	 *
+	 */
+	private void upDateRimitWarn() {
+		//決着待ちの間は警告しない
+		// mRimitWarnTime stays untouched here, so a notice that falls due before a revival is
+		// given once the flag clears.
+		if(gameEndFlag) return;
+		// Only a new lowest value counts, so neither repeated frames nor a clock that steps back
+		// up signal twice.
+		if(rimitTime >= mRimitWarnTime) return;
+		int prevTime = mRimitWarnTime;
+		mRimitWarnTime = rimitTime;
+		if(rimitTime <= 0) return;
+
+		if(rimitTime <= RIMIT_HURRY_TIME) {
+			//残りわずか：毎秒
+			mActivity.playSE(11);
+			mRimitWarnCount = RIMIT_WARN_PULSE;
+		} else if(prevTime > RIMIT_NOTICE_TIME && rimitTime <= RIMIT_NOTICE_TIME) {
+			//予告：一度きり
+			// Testing the crossing also catches a clock that skips a second, e.g. 31 to 29.
+			mActivity.playSE(11);
+			mRimitWarnCount = RIMIT_WARN_PULSE * 3;
+		}
+	}
+
+	/*
+	 * 残り時間警告描写
+	 *
+	 */
+	private void drawRimitWarn(Canvas canvas) {
+		if(mRimitWarnCount <= 0) return;
+		mRimitWarnCount--;
+		// Alpha falls from 200 to 60 within each pulse.
+		int pulse = mRimitWarnCount % RIMIT_WARN_PULSE;
+		mRimitWarnPaint.setAlpha(60 + pulse * 10);
+		canvas.drawRect(SCREEN, mRimitWarnPaint);
+	}
+
+	/*
 	 * レーダーマップ描写
 	 *
 	 */
@@ -1172,6 +1244,12 @@
 		mDark2Paint.setDither(true);
 		mDark2Paint.setShader(darkShade);
 
+		//残り時間警告（画面の縁のみ）
+		// Half of the stroke lies outside SCREEN, so 20 of the 40 pixels show.
+		mRimitWarnPaint.setColor(Color.RED);
+		mRimitWarnPaint.setStyle(Paint.Style.STROKE);
+		mRimitWarnPaint.setStrokeWidth(40);
+
 		//制限時間テキスト
 		mRimitTimeLabel = new LibFrameText(50);
 	}
